The shapefile writer that takes one float per shape always stores those floats in a dBase column called "VALUE". Callers that export several layers, or that have to match an attribute name a downstream tool expects, cannot name that column. They must rename it afterwards or live with the generic name. I want to be able to choose the column name when writing. Names that a dBase header cannot hold should be refused before any existing output is touched. Callers that do not pass a name keep getting exactly the files they get today.

Today `writeShapeFile` does four things. It deletes any stale .shp, .dbf and .shx next to the output file. It writes the geometry twice, once as the main file and once as the index. It then works out a width and a decimal count from the formatted values. Finally it creates a single numeric column with `writer.addNumericColumn("VALUE", width, maxDecimals)`. The name is a literal in the middle of the method, so no caller can influence it. The value type is fixed (float) and so is the layout (one column). The name is the one choice a caller could reasonably want to make.

The simplest shape is a second `writeShapeFile` that takes the column name as a trailing parameter. The existing five-argument method keeps its signature and delegates with the current name, held in a private constant, `DEFAULT_VALUE_COLUMN_NAME`. Existing callers therefore compile unchanged and still produce a column called "VALUE". I considered moving the name into the `ShapeFileType` or into some options object. That would drag an unrelated concept into a type that describes geometry, so a plain parameter is the smaller and more honest option.

The name ends up in a dBase field descriptor, so it has to fit that format. Classic dBase field names hold at most 10 characters, start with a letter and otherwise contain letters, digits and underscores. `addNumericColumn` probably does its own checks, but I cannot rely on what it does with a long or odd name. It might truncate silently, which would make a later `getColumn(name)` lookup in `readAttributes` miss the column. So I validate in this class, in a small `checkColumnName` helper, and throw `IllegalArgumentException`. A bad name is a programming error rather than an I/O failure, which keeps it apart from the `IOException`s the method already throws for files it cannot delete.

Where the check runs matters. The method starts by deleting the old output files. If validation happened only when the dBase writer is created, a bad name would leave the user with the old .shp, .shx and .dbf gone and at best half a new set written. I therefore call the check as the very first statement of the new method, before the `exists()`/`delete()` lines. The existing comment says a failed delete aborts before anything is written. That remains true, and an invalid name now aborts even earlier, before anything is deleted.

Edge cases: null and the empty string are rejected together with names longer than 10 characters. A leading digit or underscore is rejected. Any non-ASCII letter, such as an accented character, is rejected, even though the file is written as ISO-8859-1. Header names are a different matter from row values, and plain ASCII is what other readers reliably accept. Case is left as given and not upper-cased. Upper-casing would silently change the name a caller later passes to `getColumn`. The default "VALUE" is five upper-case letters, so the delegating overload can never fail validation.

Two examples. `writeShapeFile(out, type, points, new float[] {12.5f, -3.25f}, false)` currently writes a column "VALUE" of width 5 with 2 decimals. After the change it writes exactly the same thing via the overload. `writeShapeFile(out, type, points, values, false, "DEPTH_M")` produces the same width and decimals, but the column is named "DEPTH_M". `writeShapeFile(out, type, points, values, false, "WATER_DEPTH")` has 11 characters and throws `IllegalArgumentException` with the message "Column name must have 1 to 10 characters: WATER_DEPTH". Any out.shp already on disk is left in place.

Nothing else in the method needs to change. The width and decimal computation, the row count taken from `pointsWithoutEmpty.size()` and the loop over `values[i]` are independent of the name. `createLatLongFile` and `readAttributes` do not involve this column. The shapefile and index output are byte-for-byte as before.

A test should confirm several things. The five-argument call still yields a .dbf whose only column is "VALUE". A custom name round-trips, meaning `DBaseFileReader.getColumn` finds it and the values read back match. Each rejected form should throw: null, empty, 11 characters, a leading digit, a space and a non-ASCII letter. For one rejected name, pre-existing .shp/.dbf/.shx files should still be present after the exception.

@@ -29,6 +29,10 @@
 
 public final class ShapeFileUtils {
   private static final Logger log = LogManager.getLogger(ShapeFileUtils.class);
+  /** Name of the numeric dBase column written when the caller does not choose one. */
+  private static final String DEFAULT_VALUE_COLUMN_NAME = "VALUE";
+  /** dBase field names hold at most this many characters. */
+  private static final int MAX_COLUMN_NAME_LENGTH = 10;
 
   private ShapeFileUtils() {}
 
@@ -159,7 +163,20 @@
       return context.toString();
   }
 
+  /**
+   * Writes the shapes with one value per shape, stored in a numeric dBase column named VALUE.
+   */
   public static void writeShapeFile(final File outputFile, final ShapeFileType shapeFileType, final GeoMultiPoints points, final float[] values, final boolean skipEmpty) throws IOException {
+    writeShapeFile(outputFile, shapeFileType, points, values, skipEmpty, DEFAULT_VALUE_COLUMN_NAME);
+  }
+
+  /**
+   * Like the variant above, but stores the values in a numeric dBase column called columnName. The
+   * name must start with an ASCII letter and hold at most 10 ASCII letters, digits or underscores; an
+   * invalid name is rejected before any existing file is deleted.
+   */
+  public static void writeShapeFile(final File outputFile, final ShapeFileType shapeFileType, final GeoMultiPoints points, final float[] values, final boolean skipEmpty, final String columnName) throws IOException {
+    checkColumnName(columnName);
     // Stale .shp, .dbf and .shx files are removed first; a failed delete aborts before anything is
     // written.
     if (outputFile.exists() && !outputFile.delete()) throw new IOException("Can not delete " + outputFile);
@@ -195,7 +212,7 @@
     try (DBaseFileWriter writer = new DBaseFileWriter(dbfFile, StandardCharsets.ISO_8859_1, TimeZoneUtils.GMT)) {
       // The row count follows the shapes actually written, not values.length.
       writer.setRows(pointsWithoutEmpty.size());
-      final DBaseColumn valueColumn = writer.addNumericColumn("VALUE", width, maxDecimals);
+      final DBaseColumn valueColumn = writer.addNumericColumn(columnName, width, maxDecimals);
       writer.writeHeader();
       // values must hold one entry per point, indexed like points, since the loop runs over the
       // unfiltered points and reads values[i].
@@ -208,4 +225,20 @@
       writer.writeEndOfFileMark();
     }
   }
+
+  /**
+   * Rejects names a dBase header can not hold: 1 to MAX_COLUMN_NAME_LENGTH characters, the first an
+   * ASCII letter and the rest ASCII letters, digits or underscores.
+   */
+  private static void checkColumnName(final String columnName) {
+    if (columnName == null || columnName.isEmpty() || columnName.length() > MAX_COLUMN_NAME_LENGTH)
+      throw new IllegalArgumentException("Column name must have 1 to " + MAX_COLUMN_NAME_LENGTH + " characters: " + columnName);
+    for (int i = 0; i < columnName.length(); i++) {
+      final char ch = columnName.charAt(i);
+      final boolean letter = ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+      final boolean other = ch >= '0' && ch <= '9' || ch == '_';
+      if (!letter && (i == 0 || !other))
+        throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + i + " in column name: " + columnName);
+    }
+  }
 }
